The tests that kill the app with a date picker open only check that some picker comes back afterwards. A picker that returned without its allowed dates would still pass, although the user could then choose a day the form forbids. The test for disabled days has a similar hole: it sets an earliest and a latest day but only checks around the latest. The restored date, date range and date-time pickers should each be checked for their upper limit, and the disabled-days test should cover both ends of the window. No existing check may be weakened.

The restart tests end on a single question: does the fragment manager of the new host hold something under the tag "datePicker"? The answer is yes as soon as any fragment is restored with that tag. It says nothing about what the fragment carries. In the range and date-time tests a maximum of day 20 is set just before the picker is opened, yet nothing after the restart depends on it, so that setup line has no assertion behind it.

This matters because limits are the part of a picker most likely to be damaged by a trip through a Parcel. The validator inside CalendarConstraints has to write itself out and be rebuilt, and a faulty one may come back accepting every day. Take the range test with such a validator: the fragment is there, assertNotNull passes, and the test stays green while day 25 has become selectable. With a check on the limits, day 20 is still accepted as it should be, but isValid for day 25 returns true where false is required, and the test fails.

The test with a window from day 10 to day 20 has a related gap. It asks the validator about day 20 and day 25 only. If setMinDate had no effect on the picker, both answers would be unchanged and the test would pass, despite a name that promises the days outside the allowed dates are disabled. Asking about day 10 and day 5 closes that: a missing minimum makes day 5 valid, which the new check refuses, and a minimum treated as exclusive makes day 10 invalid, which it refuses too.

That same test already shows how to reach the limits. It takes the constraints from the fragment's arguments under CALENDAR_CONSTRAINTS_KEY and passes UTC milliseconds to the validator. I move that into one helper, assertDatePickerLimits, which takes a host, a day that must be allowed and a day that must be rejected. The host has to be a parameter because the restart tests look at a new activity and not at the one in the activity field. Repeating the lookup and the key string in four tests would be the alternative, and a change of that key in the library would then have to be followed in four places.

I also consider comparing the constraints before and after the restart with equals. That would tie the tests to how each validator defines equality, and it would pass if both sides were equally unrestricted. Asking whether particular days can be picked is closer to what the user experiences, and it fails in either case. Driving the calendar grid through its views would be closer still, but it would lean on the library's layout far more than these tests need.

The assertNotNull checks stay where they are in the three restart tests. They come first, so a picker that does not return at all is reported as a plain assertion failure and not as a null pointer inside the helper. In the range and date-time tests I keep the restarted host in a local variable, because calling restartedAfterProcessDeath a second time would pause and save the old controller again and inspect a different activity.

For the rejected days I keep a few days' distance from each bound: day 25 after the maximum, as the window test does now, and day 5 before the minimum. The allowed days are the bounds themselves, so inclusiveness is pinned at both ends. The one thing I have to assume is that the single-date and date-time selectors treat their maximum as inclusive, as the range selector does. They probably share that behaviour, but a run of the tests has to confirm it.

Only test code is involved, so nothing changes for users of the selectors. What the tests now pin down is that a reopened picker offers the same latest day as before the restart, and that a range picker with two limits respects both. If one of the new checks fails, the fault most likely lies in how that selector builds its validator, and it should be mended there and not by relaxing the test.

@@ -192,6 +192,21 @@
         again.setup(restored);
         ShadowLooper.idleMainLooper();
         assertNotNull(again.get().getSupportFragmentManager().findFragmentByTag("datePicker"));
+        // The upper bound must come back with the picker: day 20 is still the last one allowed.
+        assertDatePickerLimits(again.get(), new HRDate(2024, 3, 20), new HRDate(2024, 3, 25));
+    }
+
+    /**
+     * Checks the date limits of the picker open on the given host: the allowed day can be picked
+     * and the rejected day cannot.
+     */
+    private static void assertDatePickerLimits(TestHostActivity host, HRDate allowed, HRDate rejected) {
+        // The Material picker keeps its CalendarConstraints in its arguments under this key.
+        CalendarConstraints constraints = host.getSupportFragmentManager().findFragmentByTag("datePicker")
+                .requireArguments().getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        // Days are given as UTC milliseconds, the form the validator checks.
+        assertTrue(constraints.getDateValidator().isValid(allowed.toMillisUTC()));
+        assertFalse(constraints.getDateValidator().isValid(rejected.toMillisUTC()));
     }
 
     /** Saves the stopped host through a Parcel, as after the process ends in the background, and starts it again from that state. */
@@ -220,7 +235,10 @@
         range.findViewById(R.id.date_start_text).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The restarted host must show the date picker again under the same tag.
-        assertNotNull(restartedAfterProcessDeath(controller).getSupportFragmentManager().findFragmentByTag("datePicker"));
+        TestHostActivity restarted = restartedAfterProcessDeath(controller);
+        assertNotNull(restarted.getSupportFragmentManager().findFragmentByTag("datePicker"));
+        // The restored picker must still stop at the maximum set before the restart.
+        assertDatePickerLimits(restarted, new HRDate(2024, 3, 20), new HRDate(2024, 3, 25));
     }
 
     @Test
@@ -233,7 +251,10 @@
         // On the date-time selector, tapping the date label opens the date picker.
         dateTime.findViewById(R.id.date_text).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(restartedAfterProcessDeath(controller).getSupportFragmentManager().findFragmentByTag("datePicker"));
+        TestHostActivity restarted = restartedAfterProcessDeath(controller);
+        assertNotNull(restarted.getSupportFragmentManager().findFragmentByTag("datePicker"));
+        // The restored picker must still stop at the maximum set before the restart.
+        assertDatePickerLimits(restarted, new HRDate(2024, 3, 20), new HRDate(2024, 3, 25));
     }
 
     @Test
@@ -244,12 +265,11 @@
         range.setMaxDate(new HRDate(2025, 1, 20));
         range.findViewById(R.id.date_start_text).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The Material picker keeps its CalendarConstraints in its arguments under this key.
-        CalendarConstraints constraints = activity.getSupportFragmentManager().findFragmentByTag("datePicker")
-                .requireArguments().getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        // Day 10, the minimum itself, is valid, so the lower bound is inclusive; day 5 lies before
+        // it and is rejected.
+        assertDatePickerLimits(activity, new HRDate(2025, 1, 10), new HRDate(2025, 1, 5));
         // Day 20, the maximum itself, is valid, so the upper bound is inclusive; day 25 lies past
-        // it and is rejected. Days are given as UTC milliseconds, the form the validator checks.
-        assertTrue(constraints.getDateValidator().isValid(new HRDate(2025, 1, 20).toMillisUTC()));
-        assertFalse(constraints.getDateValidator().isValid(new HRDate(2025, 1, 25).toMillisUTC()));
+        // it and is rejected.
+        assertDatePickerLimits(activity, new HRDate(2025, 1, 20), new HRDate(2025, 1, 25));
     }
 }
